The ad events (ad button click, ad show begin and end) and the rewarded-video event have no parameter keys. Reporting code cannot say which kind of ad it was, where it appeared, or whether it played or was watched through. Add shared keys for this, named like the existing ones.

The class pairs integer event codes with a set of string parameter keys. Each key spells its constant's name in lower case, for example "login_status" for LOGIN_STATUS. Several events already have matching keys. LOGIN and REGISTER have LOGIN_TYPE and REGISTER_TYPE, CREATE_NEW_ROLE has CREATE_NEW_ROLE_STATUS, ROLE_LOGIN has ROLE_LOGIN_STATUS, and WAIT_STATE has WAIT_STATUS. The ad events AD_BUTTON_CLICK, AD_SHOW_BEGIN and AD_SHOW_END, and WATCH_AWARD_VIDEO, have nothing. The only ad-related key is AD_JSON, and that carries ad attribution parameters, not details of an ad shown in the game. Callers reporting an ad impression therefore have to invent their own key strings. Those will drift between call sites and will not follow the lowercase-underscore convention.

I want to add keys rather than new event codes. The event range 10001 to 10038 and the "next free code is 10039" guidance both stay true that way. I am adding four keys. AD_TYPE ("ad_type") and AD_POSITION ("ad_position") describe the ad and go directly after AD_JSON, so the ad keys stay together. AD_SHOW_STATUS ("ad_show_status") and WATCH_AWARD_VIDEO_STATUS ("watch_award_video_status") describe outcomes. They go at the end beside WAIT_STATUS, following the event-name-plus-_status pattern of CREATE_NEW_ROLE_STATUS and ROLE_LOGIN_STATUS. I considered one generic "status" key, but the existing keys are always scoped to their event, and one shared name would break that pattern.

Each new value must equal its constant name in lower case, as the header comment promises. For example, WATCH_AWARD_VIDEO_STATUS is "watch_award_video_status". None of the new strings may clash with an existing key. "ad_type", "ad_position", "ad_show_status" and "watch_award_video_status" are all distinct from "ad_json", "login_status", "wait_status" and the rest. A simple reflective test over the String fields could confirm that every value is its name lowercased and that no two values are equal.

Nothing existing changes. Every current constant keeps its value, and any call that reports AD_SHOW_END with FAIL_REASON still sends "fail_reason". Those same calls can now also send "ad_type" and "ad_show_status" from shared constants. No comments become false: the header and class docs speak of the event range, the naming pattern and the fields being static final constants, and all of that still holds.

@@ -182,6 +182,14 @@
      */
     public static final String AD_JSON = "ad_json";
     /**
+     * 广告类型
+     */
+    public static final String AD_TYPE = "ad_type";
+    /**
+     * 广告位
+     */
+    public static final String AD_POSITION = "ad_position";
+    /**
      * GAID
      */
     public static final String GAID = "gaid";
@@ -224,4 +232,14 @@
      */
     public static final String WAIT_STATUS = "wait_status";
 
+    /**
+     * 广告播放状态
+     */
+    public static final String AD_SHOW_STATUS = "ad_show_status";
+
+    /**
+     * 激励视频观看状态
+     */
+    public static final String WATCH_AWARD_VIDEO_STATUS = "watch_award_video_status";
+
 }
